Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A config or market endpoint that answers in another encoding, such as GBK with "charset=GBK", gets its non-ASCII text turned into replacement characters before the parser sees it. A UTF-8 body that begins with a byte-order mark also reaches the parser with an invisible leading character, which strict parsers reject.

The body should be decoded with the declared charset. UTF-8 should remain the fallback when none is declared or the declared one cannot be used. A leading byte-order mark should not appear in the delivered text.

Today doRequest copies the whole response into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). The charset is hard-coded. The connection's Content-Type is never consulted, even though HttpURLConnection exposes it through getContentType(). Whatever the server says about its encoding is ignored, and the parser, or the listener when there is no parser, receives text decoded under an assumption that may be wrong.

This matters for this class in particular. Its one job is to fetch a document and hand the parsed result to a ResultCallback. The callers are loaders such as MarketConfigLoader, which queue a request through addRequest and expect a parsed config object back. If a server sends "Content-Type: text/plain; charset=GBK", the two-byte GBK sequences for Chinese characters are mostly not valid UTF-8. They decode to U+FFFD replacement characters. Any names or descriptions in the config come through as garbage, and nothing reports an error: the request counts as a success with result code 1 and corrupted data.

A related problem sits in the same decoding step. A UTF-8 body that starts with the bytes EF BB BF decodes to a string whose first character is U+FEFF. A JSON or XML parser given that string usually refuses it, or treats it as unexpected content. Because parseData returning null also yields result code 0, a perfectly good document fails only because of how it was encoded on disk.

The fix stays inside the decoding step. I will add a small static helper that takes the Content-Type header value and returns a charset name to decode with. It splits the header on ';' and skips the first part, which is the media type itself. For each remaining parameter it looks for a name equal to "charset", ignoring case and surrounding spaces, since parameter names are case-insensitive and servers vary in how they space them. It trims the value and strips one pair of surrounding double quotes, because "charset=\"ISO-8859-1\"" is legal. If the value is empty, the helper stops looking and falls back.

Before returning a declared name, the helper checks it with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names rather than returning false, so the check sits in a try that catches that exception. When the name is unsupported or illegal, the helper logs the fact through LogHelper.logInfo, the same way the file already logs failures, and returns UTF-8. A null Content-Type, or one without a charset parameter, also gives UTF-8. That keeps every response that works today decoding exactly as it does now. The default lives in one constant so the fallback and the log text agree.

I considered failing the request when the declared charset cannot be used. That would turn responses that currently succeed, perhaps with a harmless typo in the header, into result code 0 for every caller. That is a worse regression than the bug being fixed, so the fallback is the right choice. I also considered the connection's getContentEncoding. That returns the Content-Encoding header, which is about compression such as gzip, not about the text charset, so it is not the right source. Decoding through a Charset object and new String would work as well. Keeping out.toString with a charset name stays closer to the existing code, and its UnsupportedEncodingException is already covered by the surrounding catch of Exception, even though the isSupported check should prevent it.

After decoding, if the first character of body is '\uFEFF', I drop it with substring(1). This is done on the decoded string rather than on the raw bytes, so it covers a byte-order mark in any charset that decodes one to U+FEFF, not only the UTF-8 byte pattern. Only a single leading mark is removed. A U+FEFF later in the text is content and stays.

Two examples. The first is a response with "Content-Type: text/plain; charset=GBK" whose body is the GBK bytes CA D0 B3 A1, meaning "市场". Today the UTF-8 decoder sees invalid sequences, body becomes replacement characters, and the parser receives them. With the helper, resolveCharset returns "GBK", which Charset.isSupported accepts on Android, and body is "市场". The second is a response with "application/json", no charset parameter, and a body of EF BB BF followed by "{}". Today body is U+FEFF followed by "{}". With the helper, the charset is UTF-8 as before, the leading U+FEFF is removed, and the parser sees "{}".

Some edge cases need care. For "text/html;charset=utf-8", with no space and lower case, the name matches case-insensitively and "utf-8" is returned, which Charset.isSupported accepts. For "charset=" with nothing after it, the value is empty and the helper falls back to UTF-8. For "charset=no-such-set", isSupported returns false, the helper logs, and UTF-8 is used. A malformed name containing characters that Charset forbids makes isSupported throw IllegalCharsetNameException. The helper catches it, logs, and again uses UTF-8, so doRequest does not fall into its general catch and lose the whole response. A parameter without '=' is skipped, and so is one whose '=' is its first character. An empty body stays empty, because the length check guards the charAt.

Nothing else in the request flow moves. The non-200 path still leaves data null. The listener is still called on the thread that ran doRequest, with 1 or 0 and the priority. The queue ordering in addRequest and the worker handling are untouched. I will make the helper static and package-private rather than private, so a test in the same package can call it directly without opening connections.

Some comments will become inaccurate and need mending. The comment above the parser line says the raw UTF-8 body is delivered when there is no parser. It will say the decoded text is delivered. The javadoc of doRequest will mention that the body is decoded in the declared charset, defaulting to UTF-8. The file's header comment describes doRequest as performing the fetch and parsing the body. It should also say that the body is decoded with the charset the response declares.

A unit test should pin down resolveCharset. A null header gives UTF-8. A header without parameters gives UTF-8. Mixed-case and unspaced "charset" parameters are found. A quoted value has its quotes stripped. An empty value, an unknown name and an illegal name all fall back to UTF-8. The charset parameter is found when it is not the first parameter, as in "text/plain; format=flowed; charset=ISO-8859-1". A test of doRequest against a local server, or a stubbed connection if one is available, should check that a GBK body reaches a parser intact and that a body starting with a byte-order mark arrives without it.

@@ -2,7 +2,8 @@
  * Queues GET requests by priority in one process-wide instance, and a ConnectionPoolWorker thread
  * runs them. addRequest inserts under the pool lock and starts or wakes the worker. The worker and
  * the queue share the pool list as their lock. doRequest performs the fetch, parses the body and
- * reports the outcome to the request's ResultCallback.
+ * reports the outcome to the request's ResultCallback. The body is decoded with the charset the
+ * response declares in its Content-Type, falling back to UTF-8.
  */
 package com.solletia.player.utils.http;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
 	final LinkedList<HttpRequest> pool = new LinkedList<HttpRequest>();
 
 	private ConnectionPoolWorker worker;
+
+	/** 响应未声明字符集或声明的字符集不可用时使用的编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static synchronized HttpConnectManager getInstance(Context context) {
 		if (instance == null) {
@@ -66,7 +72,7 @@
 	}
 
 	/**
-	 * 执行请求：GET，用请求的解析器解析，结果码1成功、0失败，第三个参数为请求的优先级
+	 * 执行请求：GET，按响应声明的字符集（默认UTF-8）解码后用请求的解析器解析，结果码1成功、0失败，第三个参数为请求的优先级
 	 */
 	final void doRequest(boolean fromExecutor, HttpRequest request) {
 		request.setStartTime(System.currentTimeMillis());
@@ -93,8 +99,13 @@
 					out.write(buf, 0, n);
 				}
 				in.close();
-				String body = out.toString("UTF-8");
-				// With no parser, the raw UTF-8 body is delivered. A parser that returns null also
+				String body = out.toString(resolveCharset(conn.getContentType()));
+				// A byte-order mark decodes to U+FEFF at the start of the text. It is dropped so the
+				// parser sees the content as it begins.
+				if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+					body = body.substring(1);
+				}
+				// With no parser, the decoded body text is delivered. A parser that returns null also
 				// makes the result code 0.
 				data = request.getParser() != null ? request.getParser().parseData(body) : body;
 			}
@@ -112,4 +123,40 @@
 			listener.onResult(data != null ? 1 : 0, data, request.getPriority());
 		}
 	}
+
+	/**
+	 * 从Content-Type中取出charset参数，未声明、无法识别或不支持时返回UTF-8
+	 */
+	static String resolveCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// Parameters follow the media type after ';', e.g. "text/html; charset=GBK". Parameter
+		// names are case-insensitive and the value may be quoted.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				break;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unsupported one.
+			}
+			LogHelper.logInfo("HttpConnectManager", "不支持的字符集：" + value + "，使用" + DEFAULT_CHARSET);
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
